Screens that show grounds get the whole list from getData() and must loop over it by hand to find one entry by id or the entries of one fType, fStatus or payType. Each caller has to rewrite the same loop and decide what to do about an unset list or null elements. The response object should answer these questions itself. The answers should be predictable: list order kept, a fresh result the caller may change, and an empty answer when no data is set. This must not disturb the entry class that is passed between screens as a serialized extra.

Today GroundListBean only holds a List<DataBean> behind getData and setData. The list stays null until setData runs, and setData keeps whatever reference it is given. Every question a screen might ask of the response is left to the caller. Which entry has this id? Which grounds are of a given fType? Which ones are in a given fStatus, or pay with a given payType? The list activity copies bean.getData() into its own list with addAll, and the adapter holds a List<GroundListBean.DataBean>. Any narrowing by type or status, or picking out one ground, is probably open-coded wherever it is needed.

That is the gap I want to close. The response object knows its own list, so it is the natural place for these questions. I want one lookup by id and three filters, one each for fType, fStatus and payType, all with the same rules. They read the live list and never change it. They keep list order. The filters return a new ArrayList that holds the matching references. An unset list behaves like an empty one. Null elements are skipped instead of breaking the walk.

The first real design question is where the code lives, and the serialization comments decide it. Neither class declares serialVersionUID, so the value is computed from the class shape. The existing comment mentions fields. The computation also takes in non-private methods, constructors and non-private fields, including static ones. DataBean is what travels as an intent extra: the buy screen reads it back with getSerializableExtra("bean") and casts it. If I add public helpers such as a type check to DataBean, its computed value changes. Helpers with a private modifier look safe, but the outer class calling them may make the compiler emit package-private accessor methods, and those count too. So DataBean stays exactly as it is. The new code sits in the outer class and reaches entries only through the getters DataBean already has.

The outer class's computed value does change, because it gains public methods. I accept that. GroundListBean is probably only built from a server response and then unpacked into the activity's own list. As far as the program shows, it is never written out on its own. The constants and the shared filter routine are private, and the constants are private static final, so those parts stay out of the computation. Only the four public entry points count.

I also considered writing three separate loops, one per filter. They would be nearly identical and easy to let drift apart. I route all three through a single private filter(int field, int value) method. A small private static valueOf picks getFType, getFStatus or getPayType according to one of three private int constants. A plain switch on int constants suits this code. It needs no lambdas or functional interfaces, which may not be available for this build, and it adds no new types whose shape would become part of anything serialized. The default branch of the switch returns getPayType. Since filter is private and only ever receives the three constants, that branch is only reached for MATCH_PAY_TYPE.

findById is different enough to get its own loop. It returns one entry instead of a list, it compares Strings with equals instead of ints with ==, and it stops at the first match. If two entries share an id, the earlier one wins, which follows from walking in list order. A null argument returns null at once instead of matching entries whose id is also null. Looking up "no id" is almost certainly a caller mistake, not a request for an entry with a missing id.

An example makes the behaviour concrete. Suppose data holds A with id "g1", fType 1, fStatus 0 and payType 2; B with id "g2", fType 2, fStatus 1 and payType 2; and C with id "g3", fType 1, fStatus 1 and payType 1. Today the only answer the object gives is getData(), the three-element list itself. A caller that wants the type-1 grounds writes its own loop. With the new methods, getDataByType(1) returns a new list [A, C]. getDataByStatus(1) returns [B, C]. getDataByPayType(2) returns [A, B]. findById("g2") returns B, and findById("g9") returns null. The list held in data is still [A, B, C] after all of these.

Now take the state before setData has been called. Today getData() returns null, and a caller that loops over it or passes it to addAll fails. I leave getData unchanged, because callers rely on it returning the stored reference. The new methods treat that state as empty. getDataByStatus(1) returns an empty ArrayList, not null, and findById("g1") returns null. The same holds if the list contains null elements: the null check before valueOf or getId skips them. This is how the lookups behave as part of the feature. It is not a general null guard added around existing behaviour.

Aliasing also needs care. setData keeps the caller's list, so the filters should not hand that list back in any form. Each filter call builds a fresh ArrayList, and a caller may sort it, clear it or add to it without touching data. The elements are the same DataBean objects, not copies. A setter called on a filtered entry therefore affects the entry in data too. The header comment says this plainly, so nobody expects deep copies.

Several comments need mending to stay true. The header describing how readers use the object now mentions the lookups, their read-only nature, the fresh lists and the unset case. The serialVersionUID note on the outer class said only that fields matter. I extend it to say that non-private methods count as well, and to explain why the lookups sit in the outer class with private helpers. The DataBean comment gains a sentence saying the class is passed between screens and keeps its members unchanged for that reason. That gives the next person a reason not to move the helpers down into it.

Nothing callers use today changes. getData and setData keep their bodies. DataBean keeps every field, getter and setter. The cast in the buy screen, the addAll in the list activity and the adapter's List<GroundListBean.DataBean> all compile and behave as before. The only new import is java.util.ArrayList, used for the fresh result lists. No new library is involved.

A test should pin down the example above. It should check the three filter results and their order, findById for a hit, a miss and a null argument, and that data is untouched afterwards. It should check that changing a returned list leaves data as it was. It should check the unset case: empty lists and a null lookup, with no exception. It should check that a list containing a null element is walked safely. Finally, a serialization round trip of a single DataBean would guard the property that matters most: entries written by the current build still read back.

@@ -1,6 +1,9 @@
 /*
  * Wraps a list of DataBean entries in a BaseResp subclass; readers take getData() and walk each
- * entry's getters. The list is null until setData is called, and setData keeps the given
+ * entry's getters, or ask this object for the entry with a given id or for the entries of one
+ * fType, fStatus or payType. Those lookups read the live list without changing it and treat an
+ * unset list as empty; the filters return new lists, in list order, holding the matching entries
+ * themselves rather than copies. The list is null until setData is called, and setData keeps the given
  * reference, so changes made through the caller's list show up here. Both the outer and nested
  * classes are Serializable, so the whole object can be written with Java serialization as long as
  * the list implementation is serializable too.
@@ -10,16 +13,24 @@
 import com.gartedor.polo.base.BaseResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Neither class declares serialVersionUID, so the JVM computes one from the class shape. Adding or
- * removing a field makes older serialized copies fail to read.
+ * removing a field makes older serialized copies fail to read, and so does adding or removing a
+ * non-private method. The lookups below therefore sit in this outer class rather than in
+ * DataBean, which is handed between screens, and their constants and shared helpers are private
+ * so that only the public lookups take part in the computed value.
  */
 public class GroundListBean extends BaseResp implements Serializable {
 
     private List<DataBean> data;
 
+    private static final int MATCH_TYPE = 0;
+    private static final int MATCH_STATUS = 1;
+    private static final int MATCH_PAY_TYPE = 2;
+
     public List<DataBean> getData() {
         return data;
     }
@@ -29,8 +40,71 @@
     }
 
     /**
+     * Returns the first entry whose id equals the given one, or null when no entry matches, the
+     * id is null or no list has been set.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose fType equals the given value, in list order.
+     */
+    public List<DataBean> getDataByType(int fType) {
+        return filter(MATCH_TYPE, fType);
+    }
+
+    /**
+     * Returns a new list of the entries whose fStatus equals the given value, in list order.
+     */
+    public List<DataBean> getDataByStatus(int fStatus) {
+        return filter(MATCH_STATUS, fStatus);
+    }
+
+    /**
+     * Returns a new list of the entries whose payType equals the given value, in list order.
+     */
+    public List<DataBean> getDataByPayType(int payType) {
+        return filter(MATCH_PAY_TYPE, payType);
+    }
+
+    private List<DataBean> filter(int field, int value) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && valueOf(bean, field) == value) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static int valueOf(DataBean bean, int field) {
+        switch (field) {
+            case MATCH_TYPE:
+                return bean.getFType();
+            case MATCH_STATUS:
+                return bean.getFStatus();
+            default:
+                return bean.getPayType();
+        }
+    }
+
+    /**
      * Must stay Serializable itself, because serializing the outer object also serializes every
-     * element of data; a non-serializable element would throw NotSerializableException.
+     * element of data; a non-serializable element would throw NotSerializableException. It is
+     * also handed between screens as a serialized extra, so the lookups over the list live in the
+     * outer class and this class keeps its members unchanged.
      */
     public static class DataBean implements Serializable {
 
